The shared test steps can only work with the part of a list that is laid out at a fixed 1080 x 480 px. Rows further down get no view, so a test cannot read or press anything in them and a whole result list cannot be checked for content and order. Let tests reach a row by its position wherever it sits in the list, read one text field across all rows, and press a control inside a given row. Asking for a missing row, or pressing something that handles no click, should fail with a clear message. Existing steps keep working unchanged.

The steps lay a list out by hand: `layout` measures it at exactly 1080 px wide and 480 px high, and waiting for rows ends in that same call. A RecyclerView creates views only for the rows that fit the space it is given, so whatever lies below that height exists in the adapter but has no view. `text` takes a row view and reads a TextView from it, which leaves each test to find the row itself. For a row near the top that works. For a later one there is nothing to hand over.

Suppose a list has ten rows, each 200 px high. The layout covers positions 0 to 2, the last of them cut off. A test that wants the title at position 7 and looks up its child or view holder gets null today, and passing that null to `text` ends in a NullPointerException that says nothing about the list. With a step that takes the list and the position, 7 is scrolled to, the list is laid out again, and the row view comes back ready for `text`. Position 12 in the same list fails with "No row 12 in a list of 10".

The cheap alternative is a much larger height in `layout`, so that everything fits. I don't want that. It changes what existing tests see, it only moves the limit to a longer list, and it stops the list from recycling views, which is the behaviour in which a badly bound row would show up. Scrolling keeps the size as it is and goes through the same recycling as on a device. Calling `scrollToPosition` requests a layout, so the following `layout` call really does lay out again although the size is the same, and `findViewHolderForAdapterPosition` then finds the row.

The range check comes before the scroll, because scrolling to a position that does not exist would only surface later as a missing view holder. Negative positions and positions equal to the row count both fail there. A list without an adapter counts as having zero rows, so any position fails with the same message instead of a null adapter. An AssertionError fits, since a missing row is a failed expectation of the test, and it needs no import.

Reading a whole column builds on the single-row step: `texts` goes from position 0 to the last and reads each text as soon as its row is laid out. That order matters, because a view from an earlier position can be rebound to a later one once the list scrolls. Collecting views first and reading them afterwards could return the wrong strings, so the comment on `row` says how long its result is good for. An empty list gives an empty result. The list stays scrolled to its last row afterwards, and I state that too.

For pressing something, `clickInRow` finds the view in the row, calls `performClick` and runs the main looper, so that whatever the click posts has happened on return. That pairs with `clickMenuItem`, which expects a menu to be showing already. `performClick` returns false when no click listener is set, and ignoring that would let a test carry on as if it had pressed something, so I turn it into a failure naming the row.

The activity and fragment tests already start from `startServer`, and nothing they can call changes its signature or result; the new steps sit beside the old ones. What a test should pin down is a list longer than the laid-out height: a late row reads its own text, the full column matches the expected order, and the position just past the end fails. Whether every list in the app attaches a click listener to the control itself still has to be checked; one that handles touches at list level would need a different step.

@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.youtube.YouTubeStubServer;
 
-/** Shared steps of the Trap Mix tests: the stand-in search server, waiting for lists, reading rows. */
+/** Shared steps of the Trap Mix tests: the stand-in search server, waiting for lists, reaching, reading and clicking rows. */
 public final class TrapMixSteps {
 
     /** Points RetrofitClient at the local stand-in of the search API (before anything builds it). */
@@ -41,6 +43,22 @@
         return layout(list);
     }
 
+    /** The view of the row at the position, scrolled to first; good until the list scrolls or is laid out again. */
+    public static View row(View view, int position) {
+        RecyclerView list = (RecyclerView) view;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at 1080 x 480 px; only rows within that height get a view, see {@link #row} for others. */
     public static RecyclerView layout(View view) {
         RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,6 +71,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text under the id in every row, first to last; leaves the list scrolled to its last row. */
+    public static List<String> texts(View view, int id) {
+        int count = rowCount((RecyclerView) view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // read at once: the next scroll may bind this view to another row
+            texts.add(text(row(view, i), id));
+        }
+        return texts;
+    }
+
+    /** Clicks the view with the id in the row at the position and runs what the click posts. */
+    public static void clickInRow(View view, int position, int id) {
+        if (!row(view, position).findViewById(id).performClick()) {
+            throw new AssertionError("Nothing handles the click in row " + position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an entry of the row menu (poupup_menu: 0 play, 1 add to playlist) that is showing. */
     public static void clickMenuItem(int position) {
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
